The deadline summary shows only the absolute end, such as "Mon, 04 Mar 2019, 10:00". Users cannot tell at a glance how much time is left. The screen also never changes while it stays open, so a deadline can pass without the summary showing it.

A deadline that has already passed can still be added to the watch. The result is a countdown face that is over before it starts.

The summary should show the time remaining, or the time since the end, next to the end. That text should stay current while the screen is visible. Adding to the watch should only be possible while the end still lies ahead.

Today `onViewCreated` writes the end line once. It sets `tv_deadlineEnd` to the `deadline_end` label followed by the end printed with the pattern "EEE, dd MMM yyyy, HH:mm". Nothing rewrites the line afterwards, so what the user sees is an absolute date and nothing else. Knowing whether a deadline is two hours or two days away means doing the arithmetic against the clock. That is exactly what a to-do summary should spare the user.

The add-to-watch handler has a related gap. It sets the start to `Math.min(System.currentTimeMillis(), deadline.getDtEnd())`. Its own comment spells out the consequence: with the end at 10:00 and now at 11:00, start and end are both 10:00. So the handler deliberately builds a zero-length countdown for a deadline that is over and opens the face editor with it. The clamp keeps the start from lying after the end, but the face it yields has nothing to count. The button gives no hint beforehand that this will happen.

I want one place that knows "now" relative to the end and derives everything from it. That place sets the end text with a relative phrase after it and sets whether the watch button is enabled. It then schedules itself to run again when the relative phrase next changes. I will call it `refreshEnd`. It runs first in `onResume`, and `onPause` cancels whatever it has scheduled. The screen updates only while the fragment is in the foreground, and no callback outlives the view. `onPause` always comes before `onDestroyView`, so the view fields are still set whenever a scheduled run fires.

For the relative phrase I use `DateUtils.getRelativeTimeSpanString(end, now, DateUtils.MINUTE_IN_MILLIS)`. It is part of the platform and localised by it. It already distinguishes the future ("in 2 hours") from the past ("1 hour ago"), so no new string resources are needed. The file reads all its other fixed text from string resources, and adding resources would reach beyond this class.

I also considered joda's `PeriodFormat`, since the file already uses joda for the absolute date. Its word-based printer only covers a few languages and has no before/after wording. `Period` would also print every field down to seconds unless trimmed by hand. The platform call already rounds to a sensible unit. For far-off ends its phrase is probably coarser, which is fine for a summary. The absolute date stays exactly as it is today, with the same label and pattern. The relative part is appended in parentheses after it.

Timing the refresh needs a little care. At minute resolution the phrase changes when the distance to the end crosses a whole minute. Those crossings are aligned to the end itself, not to the wall clock's minutes. So the delay until the next change is the distance to the end modulo one minute, taken as a non-negative value.

Java's `%` keeps the sign of the dividend, and `Math.floorMod` needs a newer API level than this support-library code probably targets. So I write it as `((end - now) % M + M) % M`. When that comes out as zero, the boundary is exactly now, and the next one is a full minute away. Because the end itself is one of these boundaries, the run that disables the button lands right at the end, not up to a minute later.

Take an end of 12:30:20 with now at 10:00:00. The current code shows only "…12:30", and the button works. Under the new code the line reads the same date followed by "(in 2 hours)", or whatever the platform chooses for that span. The button is enabled. The next refresh is posted 20 seconds later, since 2 h 30 min 20 s modulo a minute is 20 s.

Take instead an end of 10:00 with now at 11:00. Today the line shows "…10:00", and tapping add to watch opens the editor with start and end both at 10:00. Under the new code the line ends with "(1 hour ago)", or similar, and the button is disabled. Refreshes continue once a minute so the "ago" phrase stays current. The button stays disabled because `end > now` stays false.

Disabling the button is not quite enough on its own. A tap can land between the end passing and the refresh that disables the button, or in the few milliseconds the handler queue lags. So the click handler reads the clock once into `now`. If `deadline.getDtEnd() <= now`, it calls `refreshEnd()` to bring the screen up to date and returns without opening anything. Past that check, now is strictly before the end, so the start can simply be `now`. The `Math.min` clamp goes away, and with it the comment describing the 10:00/11:00 case. I replace that comment with one stating that the start lies before the end because of the check above. The rest of the event is unchanged: face type, title, end and time zone.

`tv_deadlineEnd` and `btn_add_to_watch` become fields, because `refreshEnd` needs both outside `onViewCreated`. Their local declarations turn into assignments. The `Handler` and its `Runnable` are final fields created with the fragment. The fragment is built on the main thread, so the no-argument `Handler` constructor binds to the main looper. `refreshEnd` first removes any pending run of the same runnable. Calls from `onResume` and from the click handler therefore never stack up duplicate timers.

The delete path needs nothing new. After confirming, it calls `editDeadline` and `toActivityList`. Leaving the screen triggers `onPause`, which stops the refresh. The text and the button state are now first written in `onResume`, not in `onViewCreated`. `onResume` runs before the fragment is drawn for the first time, so the user never sees an empty end line. The comments in the file header and the class Javadoc describe the title, the end and an unconditional add-to-watch. I amend them to mention the time left and the condition on the button.

Nothing that `MainActivity` relies on changes. `newInstance(Deadline)` keeps its signature and argument format, and the fragment is still a `DeadlineSummary`. The list tests that check the current screen type are unaffected.

A new test should pin down two cases. For a deadline whose end lies in the past, the add-to-watch button is disabled after resume, and the end text contains more than the bare date. For a deadline an hour ahead, the button is enabled, and tapping it passes `toAddFace` an event whose start is before its end. With a controllable clock, one could also advance time past the end and check that the button turns disabled without recreating the fragment.

@@ -1,17 +1,20 @@
 /*
- * Shows one stored deadline with its title and end, and offers two actions. Delete asks for
- * confirmation, then hands the host the original and a copy marked removed, so the stored entry is
- * replaced by id rather than dropped; the to-do list is then shown again. Add to watch builds a
- * countdown face from the deadline and opens the face editor with it, storing nothing itself. The
- * deadline arrives as JSON in the arguments and is decoded once in onCreate.
+ * Shows one stored deadline with its title and end, followed by the time left (or passed), kept
+ * current while the screen is resumed, and offers two actions. Delete asks for confirmation, then
+ * hands the host the original and a copy marked removed, so the stored entry is replaced by id
+ * rather than dropped; the to-do list is then shown again. Add to watch, enabled only while the end
+ * lies ahead, builds a countdown face from the deadline and opens the face editor with it, storing
+ * nothing itself. The deadline arrives as JSON in the arguments and is decoded once in onCreate.
  */
 package com.selderen.emitandroid.ActivityListMode.ToDo;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,27 @@
 import org.joda.time.format.DateTimeFormat;
 
 /**
- * Shows one deadline and lets the user delete it or add it to the watch as a countdown to its
- * end.
+ * Shows one deadline with the time left until its end and lets the user delete it or, while the
+ * end lies ahead, add it to the watch as a countdown to its end.
  */
 public class DeadlineSummary extends Fragment {
     private FragmentInterface mListener;
+    /**
+     * The end line and the watch button are rewritten by refreshEnd, so they are kept past
+     * onViewCreated.
+     */
+    private TextView tv_deadlineEnd;
+    private Button btn_add_to_watch;
+    /**
+     * Runs refreshEnd again when the relative time next changes; only posted while resumed.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshEnd();
+        }
+    };
     /**
      * Decoded from the arguments in onCreate, so onViewCreated and the handlers work on a newly
      * built object and not on the caller's.
@@ -66,12 +85,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         TextView tv_deadlineTitle = view.findViewById(R.id.tv_deadlineTitle);
-        TextView tv_deadlineEnd = view.findViewById(R.id.tv_deadlineEnd);
+        tv_deadlineEnd = view.findViewById(R.id.tv_deadlineEnd);
         tv_deadlineTitle.setText(deadline.getTitle());
-        // The end is an instant in milliseconds; the printer turns it into weekday, day, month,
-        // year and 24-hour time, placed after the label.
-        tv_deadlineEnd.setText(getString(R.string.deadline_end)
-                + DateTimeFormat.forPattern("EEE, dd MMM yyyy, HH:mm").print(deadline.getDtEnd()));
+        // The end line and the state of the watch button are written by refreshEnd, first in
+        // onResume, because both depend on the time now.
 
         Button btn_delete = view.findViewById(R.id.btn_delete);
         btn_delete.setOnClickListener(new View.OnClickListener() {
@@ -103,24 +120,65 @@
             }
         });
 
-        Button btn_add_to_watch = view.findViewById(R.id.btn_add_to_watch);
+        btn_add_to_watch = view.findViewById(R.id.btn_add_to_watch);
         btn_add_to_watch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = System.currentTimeMillis();
+                // The button is disabled once the end has passed, but a tap can land between the
+                // end and the next refresh; then the screen is brought up to date and nothing
+                // opens, as a countdown to a past end would have nothing to count.
+                if (deadline.getDtEnd() <= now) {
+                    refreshEnd();
+                    return;
+                }
                 // A countdown to the end; the face starts when it is made.
                 EmitEvent emitEvent = new EmitEvent();
                 emitEvent.setFaceType(EmitEvent.FACETYPE_COUNTDOWN_END);
                 emitEvent.setTitle(deadline.getTitle());
-                // The start is now, unless the deadline has already passed; then start and end are
-                // equal. With the end at 10:00 and now at 11:00, both are 10:00, so the start
-                // never lies after the end.
-                emitEvent.setDtStart(Math.min(System.currentTimeMillis(), deadline.getDtEnd()));
+                // The start is now, which lies before the end, as checked above.
+                emitEvent.setDtStart(now);
                 emitEvent.setDtEnd(deadline.getDtEnd());
                 emitEvent.setEventTimeZone(deadline.getEventTimeZone());
                 // Nothing is stored here; the face editor receives the event as its source.
                 mListener.toAddFace(emitEvent);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshEnd();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refresh runs while the screen is hidden or after its view is gone.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Writes the end, followed by the time left or passed, enables add to watch only while the end
+     * lies ahead, and schedules itself for the next minute boundary counted from the end.
+     */
+    private void refreshEnd() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        long now = System.currentTimeMillis();
+        long end = deadline.getDtEnd();
+        // The end is an instant in milliseconds; the printer turns it into weekday, day, month,
+        // year and 24-hour time, placed after the label. The relative part, such as "in 2 hours"
+        // or "1 hour ago", follows in parentheses.
+        tv_deadlineEnd.setText(getString(R.string.deadline_end)
+                + DateTimeFormat.forPattern("EEE, dd MMM yyyy, HH:mm").print(end)
+                + " (" + DateUtils.getRelativeTimeSpanString(end, now, DateUtils.MINUTE_IN_MILLIS) + ")");
+        btn_add_to_watch.setEnabled(end > now);
+        // The relative text changes whenever the distance to the end crosses a whole minute, and
+        // the end itself is such a crossing, so the button is disabled right when it passes.
+        long untilNext = ((end - now) % DateUtils.MINUTE_IN_MILLIS + DateUtils.MINUTE_IN_MILLIS)
+                % DateUtils.MINUTE_IN_MILLIS;
+        refreshHandler.postDelayed(refreshRunnable, untilNext == 0 ? DateUtils.MINUTE_IN_MILLIS : untilNext);
     }
 
     @Override
